The playback task only reacts when a player reaches the end of its media. If a player reports an error mid-stream, nothing happens: the broken clip stays on screen and the queue never moves on. If the platform takes the device away, for example for an incoming call, the player is paused and is never started again, so playback stays frozen after the call. The task should skip a failed clip the way it handles an ended one, and give up with the usual error message only when failures keep coming. It should also resume a paused player once the device is available again.

Today playerUpdate has a single branch, for PlayerListener.END_OF_MEDIA. Inside it, the task calls start2 on the next slot when the queue has entries and the task is not stopped. Otherwise it closes the ended player, clears videoView, repaints, and hands itself to a device-specific waiter thread. Every other event the player sends is dropped without a word. That is where the two gaps come from, because MMAPI sends more than end-of-media to a listener.

The first gap is PlayerListener.ERROR. A player that fails mid-stream sends ERROR and never sends END_OF_MEDIA. The task therefore never advances, the last frame stays on the canvas, and the prefetchers keep filling a queue nobody consumes. Take a queue with two slots waiting. Today an ERROR leaves those two slots untouched and the view frozen. The user has to back out and start again by hand.

The second gap is the DEVICE_UNAVAILABLE and DEVICE_AVAILABLE pair. When the device is taken away, the platform moves the player back to REALIZED and sends DEVICE_UNAVAILABLE. When it gives the device back it sends DEVICE_AVAILABLE, but it does not restart the player. That is the application's job. The task ignores both events, so after an incoming call the player sits in REALIZED for good.

For errors, I want the failed player treated like an ended one, so it goes through exactly the same advance logic. With slots queued, start2 moves on to the next one. With an empty queue or a stopped task, the player is closed and a waiter takes over, which is what the prefetcher-driven flow already expects at the end of a slot. To allow this, I pull the body of the END_OF_MEDIA branch out into a private helper, advance, and both branches call it. The behaviour for END_OF_MEDIA stays the same statement for statement.

Blindly skipping on every error has a risk. If the stream or the decoder is broken, every slot will fail, and the task would just churn through the queue and the waiters with no feedback. So I count errors in a row in errorCount and stop at MAX_ERRORS, which I set to 3. The count is reset only on END_OF_MEDIA, because a slot that played to its end is the one clear sign that playback works. When the limit is reached and the task is not already stopped, the task shows the same overlay the start2 failure path shows and releases itself.

That overlay code already exists inline in the MediaException catch, so I move it into a second helper, showPlaybackError. It keeps the same order: release, ScreenReset.resetScreen, title Texts.menuStrings[50], text Texts.menuStrings[51], loading false, overlay visible, repaint. I add no new texts, because the existing pair already means that playback failed, and inventing menu strings would need entries elsewhere.

I considered closing the failed player before showing the error, but that would be wrong. release only clears videoView when the shown player is not yet CLOSED, so closing it first would leave videoView pointing at a closed player. Instead, showPlaybackError runs first. release closes the shown player and clears the view. After that, if the failed player is still open, because it was not the shown one, I close it so it does not leak.

For interruptions I keep a reference, interruptedPlayer, rather than a plain boolean. A DEVICE_AVAILABLE for some other player should not restart anything, and a reference makes that check exact. On DEVICE_UNAVAILABLE I store the player. On DEVICE_AVAILABLE I return at once unless it is the same player. Otherwise I clear the reference and, if the task is not stopped and the player is not CLOSED, call player.start(). If start throws MediaException, the player cannot continue, so the same error path runs as for a failed start2.

The CLOSED check matters. While the device is away, a prefetcher may call stop, which hands the shown player to start2 to close. Or the user may leave, and release closes it. In the first case the later DEVICE_AVAILABLE finds a closed player, and starting it would throw; in the second, release has already cleared interruptedPlayer, so the branch returns before the check. The check turns that case into a quiet no-op.

release needs one small addition: it clears interruptedPlayer, so a released task cannot hold on to a player it no longer owns. The stopped check in the DEVICE_AVAILABLE branch would already stop a resume, but dropping the reference keeps the state clean. I extend release's doc comment to say that a paused player is no longer resumed. The file header also describes playerUpdate as only following end of media, so I rewrite it to cover the skip-on-error rule, the give-up limit and the resume.

I also considered a retry, that is, restarting the failed player itself. But a player that sent ERROR is, per MMAPI, not something that can be reliably recovered. The slots after it are already fetched and ready, so moving on is cheaper and matches what the task does at the end of each slot. I also considered calling startPlayback to re-fetch. That would change how many prefetchers run, and it is not this listener's decision to make.

The callers keep working as they are. VideoPrefetcher still uses isStopped, setCurrentTask, stop, startPlayback and release with the same signatures and meaning. The static settings, getDefaultPriority and isScaleVideo, are untouched, and the subclasses still implement start2 as before. The only difference a caller can see is in the listener: errors now move playback on or end it with the overlay, and an interrupted player starts again.

Some examples. An ERROR with two slots queued: today nothing happens. Afterwards errorCount becomes 1 and start2 runs on the next slot. A second ERROR gives errorCount 2 and another advance. A third, with no END_OF_MEDIA in between, reaches 3. The task then releases, shows menuStrings[50] and [51], and closes the failed player if it is still open. If an END_OF_MEDIA arrives after the first error, the count drops back to 0. For a call, DEVICE_UNAVAILABLE followed by DEVICE_AVAILABLE on the shown player: today the player stays REALIZED. Afterwards it is started again.

A test should pin down several things. An ERROR with queued slots calls start2 once, and one with an empty queue starts a waiter and clears videoView. Three errors in a row show the overlay and set isStopped, while an END_OF_MEDIA between them resets the count. DEVICE_AVAILABLE starts only the player that was interrupted, and never one that is closed or belongs to a released task. END_OF_MEDIA behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Base for the starter tasks. It owns a queue of media slots shared with the prefetchers, launches
- * those prefetchers on new threads, and listens for end of media to move on. When a player ends,
+ * those prefetchers on new threads, and listens for player events to move on. When a player ends,
  * playerUpdate calls the subclass's start2 on the next queued slot. If the queue is empty or the
- * task is stopped, it closes the player and starts a waiter thread instead. release sets the
- * stopped flag, which turns stop, startPlayback and playerUpdate's advance into no-ops.
+ * task is stopped, it closes the player and starts a waiter thread instead. A player that reports
+ * an error is skipped the same way, until too many errors come in a row, at which point the task
+ * is released and the error message is shown. A player paused because the device was taken away,
+ * for example by an incoming call, is started again once the device comes back. release sets the
+ * stopped flag, which turns stop, startPlayback, playerUpdate's advance and the resume into no-ops.
  */
 package ru.syrenor.player.media.control;
 
@@ -33,6 +36,19 @@
 	private String mediaUri;
 	private int loopCount = -1;
 	private BasePrefetcher currentTask;
+	/**
+	 * The player that lost the device, so that only a player this task saw interrupted is started
+	 * again when the device comes back.
+	 */
+	private Player interruptedPlayer;
+	/**
+	 * Number of player errors since the last player that played to its end.
+	 */
+	private int errorCount = 0;
+	/**
+	 * Errors in a row after which the task gives up instead of skipping to the next slot.
+	 */
+	private static final int MAX_ERRORS = 3;
 	/**
 	 * Static, so both settings apply to every task at once.
 	 */
@@ -61,32 +77,37 @@
 	
 	public void playerUpdate(Player player, String event, Object eventData) {
 		if (event == PlayerListener.END_OF_MEDIA) {
-			// With slots waiting and the task active, the next slot replaces the ended player.
-			if ((this.queue.size() > 0) && !this.stopped) {
+			// A slot played to its end, so earlier errors no longer count as a run.
+			this.errorCount = 0;
+			advance(player);
+		} else if (event == PlayerListener.ERROR) {
+			// The failed player is dropped like an ended one, unless errors keep coming, in which
+			// case the task gives up rather than skipping through every slot.
+			this.errorCount++;
+			if ((this.errorCount >= MAX_ERRORS) && !this.stopped) {
+				showPlaybackError();
+				if (player.getState() != Player.CLOSED) {
+					player.close();
+				}
+				return;
+			}
+			advance(player);
+		} else if (event == PlayerListener.DEVICE_UNAVAILABLE) {
+			// The platform has paused the player, for example for an incoming call.
+			this.interruptedPlayer = player;
+		} else if (event == PlayerListener.DEVICE_AVAILABLE) {
+			// The platform does not restart a paused player by itself.
+			if (this.interruptedPlayer != player) {
+				return;
+			}
+			this.interruptedPlayer = null;
+			if (!this.stopped && (player.getState() != Player.CLOSED)) {
 				try {
-					start2(player);
-					return;
+					player.start();
 				} catch(MediaException ex) {
-					release();
-					ScreenReset.resetScreen();
-					TVMIDlet.getCanvas().helpOverlay.setTitle(Texts.menuStrings[50]);					
-					TVMIDlet.getCanvas().helpOverlay.setText(Texts.menuStrings[51]);
-					TVMIDlet.getCanvas().loading = false;
-					TVMIDlet.getCanvas().helpOverlay.setVisible(true);
-					TVMIDlet.getCanvas().repaint();
-					return;
+					showPlaybackError();
 				}
 			}
-			// Reached when the queue is empty or the task is stopped. The ended player is closed,
-			// the view is cleared, and a device-specific waiter thread is given this task to
-			// control.
-			player.close();
-			TVMIDlet.getCanvas().videoView = null;
-			TVMIDlet.getCanvas().repaint();
-			TVMIDlet.getCanvas().serviceRepaints();
-			PlayerWaiter task = WaiterFactory.getInstance().createWaiter(TVMIDlet.getDeviceType());
-			task.setControl(this);
-			new Thread(task).start();
 		}
 	}
 	
@@ -121,15 +142,54 @@
 		}
 	}
 	
+	/**
+	 * Moves on from a player that ended or failed. With slots waiting and the task active, the next
+	 * slot replaces it; otherwise the player is closed and a waiter takes over.
+	 */
+	private void advance(Player player) {
+		if ((this.queue.size() > 0) && !this.stopped) {
+			try {
+				start2(player);
+				return;
+			} catch(MediaException ex) {
+				showPlaybackError();
+				return;
+			}
+		}
+		// Reached when the queue is empty or the task is stopped. The player is closed, the view
+		// is cleared, and a device-specific waiter thread is given this task to control.
+		player.close();
+		TVMIDlet.getCanvas().videoView = null;
+		TVMIDlet.getCanvas().repaint();
+		TVMIDlet.getCanvas().serviceRepaints();
+		PlayerWaiter task = WaiterFactory.getInstance().createWaiter(TVMIDlet.getDeviceType());
+		task.setControl(this);
+		new Thread(task).start();
+	}
+	
+	/**
+	 * Releases the task and shows the playback error message over a reset screen.
+	 */
+	private void showPlaybackError() {
+		release();
+		ScreenReset.resetScreen();
+		TVMIDlet.getCanvas().helpOverlay.setTitle(Texts.menuStrings[50]);
+		TVMIDlet.getCanvas().helpOverlay.setText(Texts.menuStrings[51]);
+		TVMIDlet.getCanvas().loading = false;
+		TVMIDlet.getCanvas().helpOverlay.setVisible(true);
+		TVMIDlet.getCanvas().repaint();
+	}
+	
     protected abstract void start2(Player player) throws MediaException;
     
     /**
      * Marks the task stopped, so later stop or startPlayback calls and end-of-media advances do
-     * nothing. A shown player that is not yet closed is closed and the view is cleared, then the
-     * canvas repaints.
+     * nothing, and a player paused by a device interruption is no longer resumed. A shown player
+     * that is not yet closed is closed and the view is cleared, then the canvas repaints.
      */
     public final void release() {
     	this.stopped = true;
+    	this.interruptedPlayer = null;
     	if (TVMIDlet.getCanvas().videoView != null) {
     		if (TVMIDlet.getCanvas().videoView.player.getState() != Player.CLOSED) {
     			TVMIDlet.getCanvas().videoView.player.close();
